The video icon on a home card acts the same way whatever the user's status. A user shown as "忙碌中" can still be tapped. The tap fetches user info and opens the call screen for someone who cannot take a call. Busy users' video icons should look unavailable. Tapping one should show a short "busy, try later" toast and start no request or call.

Today `convert` sets a status for every row from `item.getOnline()`. Value 0 shows "可私信" and value 1 shows "可视频", both with the green dot. Any other value shows "忙碌中" with the busy dot. The video icon ignores this. Its click listener always calls `requestUserInfo(item)`. A successful response then flows into `startVideoCall`, which for a male caller goes straight to `LdpZVideoChatViewActivity`. So a user the card itself labels as busy can be dialled. That wastes a request, opens the chat screen and leaves the caller waiting on a peer who is known to be unavailable.

I want the busy rule decided in one place. I'll add a small private helper, `isVideoAvailable(UserHome)`, that returns true for online 0 and 1. The listener and the icon styling will both use it. I am deliberately not narrowing it to online 1 only. The adapter already treats 0 and 1 alike (same green dot), and "可私信" users may still be reachable. Blocking them would be a product change this file gives no grounds for. Only the state the card already calls busy gets blocked.

The check belongs in the click listener, not in `onUserInfoResult`. Checking after the response would still fire the network request and rely on the shared `callVideo` field. It would also use the status from the server reply rather than what the user saw on the card. Checking at tap time matches what is on screen.

For the visual cue I'll set the icon's alpha: 1f when a call is possible, 0.4f when busy. The icon stays clickable so the tap can explain itself with a toast rather than doing nothing. The toast goes through `ApplicationUtil.showToast(context, ...)` like the other messages here, and uses a Chinese literal to match the inline "忙碌中" and dialog texts in this adapter. One edge case is recycling. A view bound first to a busy user and then to an available one must get its alpha restored, so alpha is set on every bind in both directions, never only in the busy case. The listener is already replaced on every bind, so it captures the right item.

Two examples. With online 2, the present code sends `user_id` to `/app/index/user_info.php` and, on a 200 response, opens the call screen. With the new code the icon is drawn at 0.4 alpha and a tap only shows "对方忙碌中，请稍后再试"; no request is sent. With online 1, or online 0, both old and new code send the request and proceed exactly as before, and the icon is fully opaque. Tests should cover three things. A busy item never reaches `requestUserInfo`. Online 0 and 1 still do. Rebinding a recycled view from busy to available restores alpha 1. The existing comment over the listener, which says the tap always fetches user info first, needs rewording to mention the busy case.

@@ -199,10 +199,19 @@
             }
         });
 
-        // The tap does not start a call directly; it first fetches fresh user info for call_video.
+        // A busy user cannot be called: the icon is dimmed and a tap only shows a toast. Alpha is
+        // set on every bind so a recycled icon never keeps the dimmed look of a previous row.
+        final boolean videoAvailable = isVideoAvailable(item);
+        imageView.setAlpha(videoAvailable ? 1f : 0.4f);
+        // Otherwise the tap does not start a call directly; it first fetches fresh user info for
+        // call_video.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!videoAvailable) {
+                    ApplicationUtil.showToast(context, "对方忙碌中，请稍后再试");
+                    return;
+                }
                 requestUserInfo(item);
             }
         });
@@ -212,6 +221,14 @@
     public long getItemId(int i) {
         // Ids are plain positions, so they change whenever items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Mirrors the status shown in convert(): online 0 ("可私信") and 1 ("可视频") may be called,
+     * every other value is "忙碌中" and may not.
+     */
+    private boolean isVideoAvailable(UserHome userHome) {
+        return userHome.getOnline() == 0 || userHome.getOnline() == 1;
     }
 
     private void requestUserInfo(final UserHome userHome) {
